Auto-refresh of the market mover list does not follow the trading session. If the list is already open when a session starts, refreshing does not begin until the user scrolls, and alerts that arrive between the last refresh and the close never appear. An open list should start refreshing by itself when a session begins, refresh once more after it ends, and send no other automatic requests while the market is closed.

The session check currently sits in two places, and both can switch polling off for good. `refreshPollingState` starts the timer only if `isFirstItemVisible && isInMarketSession()` holds at that moment. The tick handler tests the same condition and calls `stopPollingReload()` when it fails. With the timer gone, nothing looks at the session again until `refreshPollingState` next runs, and that depends on the UI reporting visibility, which it probably does mainly on scroll. A user who simply watches the top of the list therefore gets no updates after a session opens.

I want visibility to control the lifetime of the timer, and the session to control what a tick does. `refreshPollingState` then checks only `isFirstItemVisible`, and each tick reads the session again. The alternative is to observe session changes and start the timer from there, but that needs a change signal from the market state source, and I would have to check that one exists. The interval already gives a regular point at which to check, so an open list reacts within 15 seconds of the session starting. The cost is a cheap check every 15 seconds while the market is closed, with no request sent.

For the refresh after the close, the tick has to know whether the previous check was in session. I keep that in a local `wasInSession` inside `startPollingReload`, because it only has meaning for one run of the timer. It starts with the session state at the moment the timer starts, so a list opened a few seconds before the close still gets its last refresh, and a list opened in a closed market does not send a needless one.

Suppose the list opens while the market is closed. Today the condition is `true && false`, so `stopPollingReload()` runs and the opening passes unnoticed. With the new lines the timer starts, ticks with `inSession` and `wasInSession` both false do nothing, and the first tick after the opening calls `reload(needLoading = false)`. Now take a tick that lands just after the close. Today it stops the timer without reloading. With the new lines `inSession` is false and `wasInSession` is true, so it reloads once. The tick 15 seconds later sees false for both and stays quiet. A short gap between two sessions no longer ends polling either.

The tick no longer tests `isFirstItemVisible`, because `refreshPollingState` disposes the timer when the flag is false; this relies on every change of the flag being followed by that call. The guard against a second timer stays as it is. The comments that tie the timer itself to the session need rewording. A test should use a controllable scheduler and a stubbed session state, and pin down no reload while closed, a reload on the first tick after opening, exactly one after closing, and none once the first item is hidden.

@@ -2,8 +2,9 @@
  * Drives a paged, filterable list of market mover alerts. reload and applySelection reset the
  * cursor and fetch the first page, and loadMore fetches the next page using the beforeSeq cursor
  * from the last response. Each response is mapped and merged into items, and every change is
- * published as a fresh MarketMoverScreenState snapshot. While the first item is visible during an
- * intraday, pre-market or post-market session, a 15-second timer reloads the first page silently.
+ * published as a fresh MarketMoverScreenState snapshot. While the first item is visible, a
+ * 15-second timer runs; it reloads the first page silently during an intraday, pre-market or
+ * post-market session, and once more after the session ends.
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui
 
@@ -38,7 +39,8 @@
     private var pollingDisposable: Disposable? = null
     private var pageDisposable: Disposable? = null
     /**
-     * Set by the UI and, together with the market session, decides whether polling runs.
+     * Set by the UI. The polling timer runs only while this is true; the market session then
+     * decides which ticks reload.
      */
     private var isFirstItemVisible = false
 
@@ -197,7 +199,8 @@
     }
 
     private fun refreshPollingState() {
-        if (isFirstItemVisible && isInMarketSession()) {
+        // The session is left to the ticks, so a list that is already open notices when one starts.
+        if (isFirstItemVisible) {
             startPollingReload()
         } else {
             stopPollingReload()
@@ -208,6 +211,8 @@
         // Returns if a timer is already running, so repeated visibility changes never start a
         // second one.
         if (pollingDisposable?.isDisposed == false) return
+        // Session state at the previous check, starting with the moment the timer starts.
+        var wasInSession = isInMarketSession()
         // First tick after 15 seconds, then every 15 seconds, delivered on the main thread.
         pollingDisposable = Observable.interval(
             POLLING_INTERVAL_SECONDS,
@@ -216,13 +221,15 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Checked again on each tick, since the session can end while the first item is
-                // still visible.
-                if (isFirstItemVisible && isInMarketSession()) {
+                // Checked again on each tick, since a session can start or end while the first
+                // item is still visible.
+                val inSession = isInMarketSession()
+                // The first tick after a session ends still reloads, to pick up the alerts that
+                // arrived since the previous tick. Later ticks outside a session do nothing.
+                if (inSession || wasInSession) {
                     reload(needLoading = false)
-                } else {
-                    stopPollingReload()
                 }
+                wasInSession = inSession
             }
     }
 
